The network diagnostics cache asks its context supplier for a context exactly once, when it is constructed. If the supplier returns null at that moment, the cache is dead for the rest of its life: saves and clears are silently dropped and loads always return empty stats, even after a context becomes available. Diagnostics are then lost without any sign. The cache should start working as soon as the supplier can deliver a context, which means the supplier may be asked again on later calls. While there is no context, behaviour should stay as it is, and a cache that gets its context at construction should see no difference.

The constructor calls the supplier once, turns the result into preferences and then into an editor, and stores null in both fields when the context is null. Nothing in save, load or clear goes back to the supplier; they only read the fields. So a single null answer at construction decides the outcome for the whole life of the object, and the class comment says as much. The supplier is even kept in contextProvider, yet these methods make no use of it.

That is a poor fit for a supplier. The point of taking a function instead of a Context is that the answer can differ from one moment to the next, and on Android an object built early in process start can well exist before the application context has been handed over. In that situation save sees a null editor and skips the write, with no exception and no result to tell the caller so. I treat this as a defect of the cache, because the caller has no way to repair it short of building a new instance.

The fix I want is to resolve on demand and keep the result. One private method returns the preferences, asking the supplier only while the field is still null. A second returns the editor, creating it from those preferences only while that field is null. Save and clear go through the editor method, load through the preferences method. Once both are set, every later call gets the same objects, so the single shared editor described in the field comment remains a single shared editor.

I considered dropping the resolution from the constructor and making it purely lazy. That would be a little shorter, but it would move the first supplier call and the opening of the preferences file to the first use for everybody, including callers for whom today's timing works. Keeping an attempt in the constructor means that a supplier which returns a context straight away is still invoked exactly once and at the same point. Fetching a fresh context on every call is the other option, but it would give up the shared editor for no gain.

Take a supplier that returns null on its first call and a context afterwards. Today, constructing the cache leaves preferences and editor null; save with some wrapper finds editor null and stores nothing, and a following load skips the lookup and returns a fresh wrapper with empty stats. With the new lines, construction still leaves both null, but save asks the supplier a second time, gets preferences and an editor, and puts the serialized wrapper under "network_diagnostics_wrapper". The following load reads from the same preferences and finds that string, with no third call to the supplier.

Now take a supplier that always returns null. Today it is invoked once, and save and clear do nothing. Afterwards it is invoked once at construction and once more for each save, load or clear, and every one of those ends exactly as before: no write, no removal, empty stats. The extra invocations are the only thing such a caller can notice, and they are inherent in asking again. A supplier is probably cheap, but that is worth confirming where the cache is built.

Because the fields can now be filled after construction, two threads could reach them at the same time. Without care, one could see the preferences set and the editor not yet, or two editors could be created. Making both resolving methods synchronized covers this, and since Java locks are reentrant, the editor method can call the preferences method safely. The lock is held only while resolving, not during the write that follows, so a slow commit on one thread does not hold up another thread's load through this lock.

One consequence deserves attention. If a caller loads while there is no context, gets empty stats, adds to them and saves after the context has arrived, that save now replaces whatever an earlier run had stored, where today it would be discarded. I accept this: it needs the context to appear between that load and that save, and dropping every save for the life of the object is the worse loss. The class comment and the comment on load have to change too, since they describe the one-time resolution.

Tests should pin down the late context for each operation: a save that reaches the preferences, a load that returns a previously stored wrapper, and a clear that removes the key, each after a null at construction. Two more belong beside them: a supplier that returns a context immediately is invoked only once across several operations, and a supplier that stays null still yields empty stats and throws nothing.

@@ -2,8 +2,9 @@
  * Persists a single NetworkDiagnosticsWrapper as a string under the key
  * "network_diagnostics_wrapper" in the "instabug" SharedPreferences file, using
  * NetworkDiagnosticsSerializer to convert it both ways. The preferences and one shared editor are
- * resolved only once, in the constructor, from the context supplier. If the supplier returns null,
- * both stay null for the life of the object: save and clear then do nothing, and load returns a
+ * resolved from the context supplier in the constructor if it already returns a context, otherwise
+ * on the first save, load or clear for which it does. Once resolved, they are kept for the life of
+ * the object. While the supplier still returns null, save and clear do nothing, and load returns a
  * fresh wrapper with empty stats.
  */
 package com.instabug.library.networkDiagnostics.caching;
@@ -23,26 +24,51 @@
 
     /**
      * The single editor is reused by save and clear; each of them commits its own change right
-     * away.
+     * away. Null until the supplier has returned a context, so read it through resolveEditor.
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * Null until the supplier has returned a context, so read it through resolvePreferences.
+     */
     private SharedPreferences preferences;
 
     public NetworkDiagnosticsCacheImpl(ZeroArgFunction ctxGetter) {
         Intrinsics.checkNotNullParameter(ctxGetter, "ctxGetter");
         this.contextProvider = ctxGetter;
-        Context context = (Context) ctxGetter.invoke();
-        // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
-        this.preferences = context != null ? context.getSharedPreferences("instabug", 0) : null;
-        SharedPreferences sharedPreferences = this.preferences;
-        this.editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+        // First attempt; if there is no context yet, save, load and clear try again.
+        resolveEditor();
+    }
+
+    /**
+     * Returns the preferences, asking the supplier for a context only as long as none has been
+     * delivered. Returns null if there is still no context.
+     */
+    private synchronized SharedPreferences resolvePreferences() {
+        if (this.preferences == null) {
+            Context context = (Context) this.contextProvider.invoke();
+            // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
+            this.preferences = context != null ? context.getSharedPreferences("instabug", 0) : null;
+        }
+        return this.preferences;
+    }
+
+    /**
+     * Returns the shared editor, creating it as soon as the preferences can be resolved. Returns
+     * null if there is still no context.
+     */
+    private synchronized SharedPreferences.Editor resolveEditor() {
+        if (this.editor == null) {
+            SharedPreferences sharedPreferences = resolvePreferences();
+            this.editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+        }
+        return this.editor;
     }
 
     @Override // com.instabug.library.networkDiagnostics.caching.NetworkDiagnosticsCache
     public void save(NetworkDiagnosticsWrapper networkDiagnosticsWrapper) {
         Intrinsics.checkNotNullParameter(networkDiagnosticsWrapper, "networkDiagnosticsWrapper");
-        SharedPreferences.Editor editor = this.editor;
+        SharedPreferences.Editor editor = resolveEditor();
         if (editor != null) {
             SharedPreferences.Editor updatedEditor = editor.putString("network_diagnostics_wrapper", NetworkDiagnosticsSerializer.serialize(networkDiagnosticsWrapper));
             if (updatedEditor != null) {
@@ -57,8 +83,8 @@
     public NetworkDiagnosticsWrapper load() {
         String string;
         NetworkDiagnosticsWrapper wrapper;
-        SharedPreferences sharedPreferences = this.preferences;
-        // Falls through to the default in three cases: there are no preferences, nothing is stored
+        SharedPreferences sharedPreferences = resolvePreferences();
+        // Falls through to the default in three cases: there is no context yet, nothing is stored
         // (the lookup default is then handed to deserialize), or deserialize returns null.
         if (sharedPreferences != null && (string = sharedPreferences.getString("network_diagnostics_wrapper", "")) != null && (wrapper = NetworkDiagnosticsSerializer.deserialize(string)) != null) {
             return wrapper;
@@ -72,7 +98,7 @@
 
     @Override // com.instabug.library.networkDiagnostics.caching.NetworkDiagnosticsCache
     public void clear() {
-        SharedPreferences.Editor editor = this.editor;
+        SharedPreferences.Editor editor = resolveEditor();
         if (editor != null) {
             // Only this key is removed; any other values in the "instabug" file are kept.
             SharedPreferences.Editor updatedEditor = editor.remove("network_diagnostics_wrapper");
